Tapping the cart control on a featured product that is already in the cart removes it at once. There is no chance to back out, so one stray tap while scrolling the home screen silently drops an item the user meant to keep. Removal should ask for confirmation first, and nothing should be sent unless the user agrees. Adding to the cart should keep working on a single tap, and logged-out users should still go straight to the login screen. The remove request, once confirmed, must carry the same values it carries today.

Right now a logged-in tap looks up the bound product, picks the design or inventory in-cart id list from the product's designType, and then acts straight away. If the product's designMasterId is in that list, it calls removeToCartShortList on MainActivity with "temp_cart", the user id, the product's id and whichMaster, and stores a RemoveFromCartListener in the static onProductAddRemoveToCartFromFeatured field. Nothing stands between the tap and the request, and removing from a cart is the one action here a user is likely to regret.

A confirmation step fits here better than an undo option. Undo would mean sending the removal, waiting for the result and then sending a fresh add with the right minimum quantity. That is a second request whose outcome depends on the listener classes and MainActivity's plumbing. Asking first sends nothing until the user agrees, and the request stays the same as today. I only confirm removal. Adding is the main purpose of the control, it is easy to reverse, and putting a dialog in front of it would slow the common case.

The dialog is a plain platform AlertDialog built on mContext, which is an Activity already. It has a message, a "Remove" button and a "Cancel" button. The positive button calls a separate method that sends the request, and the dialog itself lives in a second method, so onClick keeps its current shape. An anonymous DialogInterface.OnClickListener matches the file's style and does not depend on lambda support. The product is captured as the Products object the click resolved. I don't re-read the adapter by position later, because the holder may be rebound to another row while the dialog is open. The confirmed request also uses products.designMasterId directly. That is the same value the old code got by calling get(holder.getBindingAdapterPosition()) again in the same synchronous click.

Moving the static field assignment behind the dialog matters too. Today the listener is stored at the moment of the tap. With the dialog, a cancelled removal must not replace the listener for a request that is still waiting. So the assignment moves into the send method together with its comment about the single static field, and it runs only after confirmation. The "must be a MainActivity" comment still holds, since both the add branch and the new send method cast mContext.

There are two edge cases at confirm time. The activity may be finishing, and calling into it would be pointless. The featured list may also have been replaced while the dialog was open. In that case the product is no longer in thmFeaturedProduct, and the stored listener, which finds its row with indexOf, would get -1 and notify a position that does not exist. The send method returns early when mContext.isFinishing() is true or when the list no longer contains the product. The dialog is modal, so other cards can't be tapped while it is up, and the in-cart state can't change under it from this screen. The file header also describes removal as immediate, so I update it to mention the confirmation.

Here is an example. Take a product with designType "design_master" and designMasterId "D12", where "D12" is in in_cart_id_list_design. Today one tap calls removeToCartShortList("temp_cart", userId, "D12", whichMaster) and stores a RemoveFromCartListener for that product. With the change, the tap only shows the dialog. Pressing Cancel sends nothing and leaves onProductAddRemoveToCartFromFeatured as it was. Pressing Remove makes exactly the same call and stores the same listener. Now take a product whose id is not in the chosen list. It goes through addToCartShortlist with its min_order_quantity and "only_main_product", just as before, with no dialog.

Tests should check four things. A tap on an in-cart product shows the dialog without calling removeToCartShortList. Confirming makes the call with the same arguments as before and sets the static listener. Cancelling leaves the static field untouched. Confirming after the product has left thmFeaturedProduct sends nothing. The add path and the login redirect for loginFlag "0" should be checked to behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a featured product's cart control. Logged-out users are sent to the login
  * screen. Logged-in users get an add or remove request through MainActivity, chosen by whether the
- * product's id is already in the shared in-cart list. A listener for that product is then stored
- * in MainActivity's static callback field, so the request's result can update the product and its
- * row.
+ * product's id is already in the shared in-cart list. Removal is confirmed in a dialog first. Once a
+ * request is sent, a listener for that product is stored in MainActivity's static callback field, so
+ * the request's result can update the product and its row.
  */
 package com.evravan.jewelflowpro.feature_home.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -53,14 +55,38 @@
             }
             // mContext must be a MainActivity, or the casts below throw ClassCastException.
             if (theList.contains(products.designMasterId)) {
-                ((MainActivity)mContext).removeToCartShortList("temp_cart", SingletonClass.getinstance().userId, adapter.thmFeaturedProduct.get(holder.getBindingAdapterPosition()).designMasterId, SingletonClass.getinstance().whichMaster);
-                // The static field holds one listener, so a later tap on any featured card
-                // replaces one that is still waiting.
-                MainActivity.onProductAddRemoveToCartFromFeatured = new RemoveFromCartListener(CartButtonClickListener.this, products);
+                confirmRemove(products);
             } else {
                 ((MainActivity)mContext).addToCartShortlist(SingletonClass.getinstance().userId, "temp_cart", adapter.thmFeaturedProduct.get(holder.getBindingAdapterPosition()).designMasterId, adapter.thmFeaturedProduct.get(holder.getBindingAdapterPosition()).min_order_quantity, "only_main_product");
                 MainActivity.onProductAddRemoveToCartFromFeatured = new AddToCartListener(CartButtonClickListener.this,products);
             }
         }
     }
+
+    // Removal is confirmed first, so a stray tap does not drop a product from the cart. Nothing is
+    // sent, and no listener is stored, unless the user agrees.
+    private void confirmRemove(final Products products) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this product from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemove(products);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendRemove(Products products) {
+        // The list may have changed while the dialog was open; a product no longer shown has no row
+        // for the listener to update.
+        if (mContext.isFinishing() || !adapter.thmFeaturedProduct.contains(products)) {
+            return;
+        }
+        ((MainActivity)mContext).removeToCartShortList("temp_cart", SingletonClass.getinstance().userId, products.designMasterId, SingletonClass.getinstance().whichMaster);
+        // The static field holds one listener, so a later tap on any featured card
+        // replaces one that is still waiting.
+        MainActivity.onProductAddRemoveToCartFromFeatured = new RemoveFromCartListener(CartButtonClickListener.this, products);
+    }
 }
